UpdateDialog repeats the same small pieces of logic in several places. The pair of calls that makes the dialog cancelable or not appears three times: once when the layout is built and in both branches of the force-update setter. The "show null as empty text" rule is copied into three separate text setters. Any future change to either rule has to be made in every copy, and a missed copy would leave the dialog inconsistent. Each rule should be stated once and used everywhere. Nothing callers can observe should change: the same texts, the same lock behaviour and the same cancel-view visibility.

Today the dialog decides whether it can be dismissed in two places. During `init` it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, so back presses and outside taps do nothing. Later `setForceUpdate` branches on `forceUpdate == 1`. Each branch repeats the same two calls with `false` or `true` and then sets `cancelTV` to `View.GONE` or `View.VISIBLE`. The two branches differ only in one boolean, which is why the whole if/else is longer than the idea it expresses.

The text setters have the same kind of repetition. `setVersionTV`, `setUpdateContetTV` and `setGeneralUpdateTV` each inline `content == null ? "" : content` before calling `setText`. Only the first copy carries the comment that explains the rule. A reader of the other two has to notice the pattern alone.

I want one private method that applies a cancelable flag to both window behaviours, and one private static method that writes a string into a `TextView` with null turned into empty text. With those in place, `setForceUpdate` computes `boolean cancelable = forceUpdate != 1` once. It passes that value to the cancelable helper and picks the visibility with a conditional expression. `init` calls the same helper with `false`. The three setters each become a single call to the text helper. The explanatory comment about null moves onto the helper, so it now covers every setter that uses it.

I considered folding the cancel-view visibility into the cancelable helper as well, so that one call does everything. That would be wrong in `init`. There the helper runs before `cancelTV` has been looked up, and `init` never touches the cancel view's visibility today. Hiding the view at startup would change what the layout shows before anyone calls `setForceUpdate`. So the helper only covers the two cancel calls, and the visibility stays in `setForceUpdate`.

I also leave `setProgressTV` alone. It passes its argument straight to `setText` without the null mapping. Routing it through the helper would give it a rule it does not have today, and this task is about removing duplication, not about changing behaviour. The explicit `this.context = context` in the three constructors is repetitive too, but replacing it with `getContext()` would hand `init` a themed wrapper instead of the caller's context. That changes what the inflater sees, so it stays.

The order of calls is unchanged. `setCanceledOnTouchOutside` still runs before `setCancelable`, and both still run before the visibility change. That matters a little, because the touch-outside setter can also flip the cancelable flag on the platform side. Keeping the order means the final state is exactly what it was.

Two examples show the outcome is the same. For `setForceUpdate(1)` the old code took the first branch: it set both flags to `false` and hid `cancelTV`. The new code computes `cancelable` as `false`, passes `false` to both calls and picks `View.GONE`. For `setForceUpdate(0)`, or any other value such as 2, the old code took the else branch with `true` and `View.VISIBLE`. The new code computes `true` and selects the same two. For `setUpdateContetTV(null)` the old expression produced `""`, and the helper produces `""` as well. `getUpdateContetTV().getText().toString()` still reads back as the empty string.

The existing dialog test already covers the observable pieces: it shows the dialog, sets a version, passes null content, sets progress, and toggles force update between 1 and 0. It should keep passing untouched. To pin down the refactor, I would add assertions that after `setForceUpdate(1)` the cancel view reports `GONE`, and after `setForceUpdate(0)` it reports `VISIBLE`. I would also check that `setVersionTV(null)` and `setGeneralUpdateTV(null)` leave empty text, not the literal "null". No public signature changes, so `FragmentLamp` and any other holder of the dialog are unaffected.

@@ -67,8 +67,7 @@
         setContentView(view);
         // The dialog starts non-cancelable, so back presses and outside taps do nothing until
         // setForceUpdate passes a value other than 1.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyCancelable(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
@@ -131,8 +130,7 @@
      * 设置版本名称
      */
     public void setVersionTV(String content) {
-        // A null argument is shown as empty text, not as the string "null".
-        versionTV.setText(content == null ? "" : content);
+        setTextOrEmpty(versionTV, content);
     }
 
     /**
@@ -153,7 +151,7 @@
      * 设置版本更新内容
      */
     public void setUpdateContetTV(String content) {
-        updateContetTV.setText(content == null ? "" : content);
+        setTextOrEmpty(updateContetTV, content);
     }
 
     /**
@@ -167,7 +165,7 @@
      * 设置立即更新 button 的文字
      */
     public void setGeneralUpdateTV(String content) {
-        generalUpdateTV.setText(content == null ? "" : content);
+        setTextOrEmpty(generalUpdateTV, content);
     }
 
     /**
@@ -176,14 +174,24 @@
     public void setForceUpdate(int forceUpdate) {
         // Only the value 1 locks the dialog and hides the cancel view; 0 or any other number makes
         // it cancelable and shows the cancel view.
-        if (forceUpdate == 1) {
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-            cancelTV.setVisibility(View.GONE);
-        } else {
-            setCanceledOnTouchOutside(true);
-            setCancelable(true);
-            cancelTV.setVisibility(View.VISIBLE);
-        }
+        boolean cancelable = forceUpdate != 1;
+        applyCancelable(cancelable);
+        cancelTV.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否可以取消(返回键和点击外部)
+     */
+    private void applyCancelable(boolean cancelable) {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * 设置文字, null 显示为空
+     */
+    private static void setTextOrEmpty(TextView textView, String content) {
+        // A null argument is shown as empty text, not as the string "null".
+        textView.setText(content == null ? "" : content);
     }
 }
